The header body and the box body each build layout nodes by hand, and the same long node-opening sequence stands in the file three times: for the column, for the row inside it and for the box. Only the local names differ, and only the column's copy explains the steps. The sequence depends on a strict order, so a correction made in one copy and missed in another would break one body quietly. Have that sequence written and explained once, with all three nodes using it. What each body emits, and how callers build it, must stay exactly as it is.

The three places do the same work. Each takes a measure policy and a modifier, reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then feeds it the policy, the locals, the key hash and the modifier. I compare them statement by statement, and the only differences are local names: the column and the row prefix theirs, while the box uses plain ones such as localMap and materialized.

The cause is that invoke receives the composer as an ordinary parameter and drives it directly, so each layout has to spell out its own bookkeeping. That is acceptable once. Three times over, it buries what each body is about. In the header body, the interesting facts are that a column holds a row and a divider; in the box body, that content is followed by an action host. A reader has to get past the node plumbing to find either.

The order of the calls is the real hazard. The composer matches remembered slots by position, so the policy, locals, key hash and modifier must be written in the same sequence on every pass. Nothing in the types enforces this. If someone swaps two calls in the row's copy, it still compiles, and the column and the box still look right. A single copy leaves one sequence to review instead of three to keep in step.

I want a private function named openLayoutNode that takes the composer, the modifier and the measure policy. Those are the only inputs that vary between the three nodes. The key hash, the locals and the materialized modifier all derive from the composer and the modifier, so the function works them out itself, and the six prefixed locals in the header body go away along with the box's three.

The function stays a plain one and is not marked as a composable. The present code runs inline in invoke and opens no group around the sequence. A plain function taking the composer keeps it that way, because calling it adds nothing to the slot table. A composable function would normally get a group of its own, and since this one deliberately returns with a node still open, the group and the node would end up closed in the wrong order.

I also consider a wrapper that takes the children as a lambda and calls endNode itself. It would remove the chance of forgetting the closing call, which is attractive. But it means nesting and re-indenting the header's styled leading slot, the trailing slot, the divider and the box's content, all for code that is otherwise untouched. The existing endNode calls are balanced, so I prefer a function that only opens, and state in its documentation that each call needs exactly one endNode.

When things are evaluated needs care. Today the measure policy is built before the key hash is read, and the column and row policies take the composer, so building them probably uses slots of their own. Keeping columnPolicy, rowPolicy and measurePolicy as locals above the call preserves that order. Inside the function, the hash and locals are read and the modifier is materialized before startReusableNode, exactly as now. Reading them after the node has started would place them at a different composer position.

The key hash step has a subtle short circuit that has to survive. The condition asks composer.inserting first and only reads rememberedValue when that is false. During insertion the slot is therefore written without being read. I move the condition as it stands and do not turn it into one of the Updater calls, which might look tidier but would change how that slot is handled.

Take a row whose key hash is 100. On first composition inserting is true, so the present lines create the node, store 100 and apply it through SetCompositeKeyHash. On a later pass with the same hash, inserting is false and rememberedValue gives 100, so nothing is stored or applied. With the new lines the same two passes go through the same statements in openLayoutNode, with the same two outcomes.

Now suppose the hash seen by that reused node becomes 200. The present lines call useNode, find 100 in the slot, store 200 and apply it once. The shared function does precisely this too. For the box, the policy argument is the result of maybeCachedBoxMeasurePolicy with Alignment.TopStart and true, and the modifier still carries onGloballyPositioned, so the values reaching SetMeasurePolicy and SetModifier are the same as today.

Nesting works because the function keeps no state of its own. The header body calls it for the column and then, with that node still open, for the row. The second call reads the key hash and locals at the row's position, inside the column, just as the row's own copy does now. Each call's locals vanish on return, and only the composer knows which node is open.

The comments have to move with the code. The column's comment mixes two things: how a node is created and filled, and why this one stays open until after the divider. The first belongs with the shared function, the second remains true only of the column and stays beside its call. The remark about pushing the key hash only on change goes to the function, where it now covers the row and the box as well. The file's opening comment gains a sentence saying where the nodes are opened and closed.

The measure policy parameter needs a type, so MeasurePolicy from the Compose UI layout package has to be imported; LayoutCoordinates already comes from the same package. The constructors, the invoke signature and the slot meanings are untouched, and the function is private, so no caller has anything to adapt.

A test should pin the structure and its stability. For the header body, compose it with leading and trailing content, check that the row and the divider are children of the full-width column, then recompose and check that the same nodes are reused. For the box, check that the action host comes after the content and that changing the modifier updates the existing node. Recomposing twice with changed content matters most, since slots written out of order tend to show up only on a later pass.

@@ -5,7 +5,8 @@
  * effect. The five Any? slots hold different types for each body and are cast only inside the
  * chosen branch. The two secondary constructors fix index 1 and 3 and route their typed arguments
  * into the matching slots. Other indexes come only through the primary constructor. Each branch
- * first tests the changed flags and may skip to the group end.
+ * first tests the changed flags and may skip to the group end. The header's column and row and the
+ * box open their layout nodes through openLayoutNode, and each closes its node with its own endNode.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -124,27 +126,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val columnModifier = Modifier.fillMaxWidth(1.0f)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    // Opens the full-width column node. It is created on first composition, reused
-                    // afterwards, then given its measure policy, locals, key hash and modifier. It
-                    // stays open until the endNode after the divider, so the row and the divider
-                    // become its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is only pushed to the node when it changed.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    // The full-width column node stays open until the endNode after the divider, so
+                    // the row and the divider become its children.
+                    openLayoutNode(composer, columnModifier, columnPolicy)
 
                     val leading = slotOne as ComposableLambda?
                     val trailing = slotTwo as ComposableLambda?
@@ -157,22 +141,7 @@
                     }
                     val rowModifier = Modifier.fillMaxWidth(1.0f)
                     val rowPolicy = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, rowModifier, rowPolicy)
                     if (leading != null) {
                         // Distinct group keys for the filled and empty cases keep one case's slots
                         // from being matched against the other's. The leading content is
@@ -285,22 +254,7 @@
                     val boxModifier = (slotFive as Modifier)
                         .onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, boxModifier, measurePolicy)
                     (slotOne as ComposableLambda).invoke(composer, 0)
                     // The action host is emitted after the content, so as the later child of the
                     // box it is drawn above it.
@@ -349,4 +303,38 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open: whatever is emitted before the matching
+     * endNode becomes its child, so every call needs exactly one endNode in the same branch.
+     *
+     * The composer matches remembered slots by position, so the order of the calls below must stay
+     * fixed. This is a plain function rather than a composable one, so that no group is opened
+     * around a node that outlives the call.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        // Read before the node is started, since starting it moves the composer's position.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is only pushed to the node when it is new or changed.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
